The ApiResponse tests observe each LiveData exactly once and never look at how many requests go out. If the call adapter sent a request for a LiveData that nobody observes, or sent it again when a screen is recreated and observes the same LiveData, the tests would still pass. A 200 answer whose body cannot be read as the declared type is not tested either.

Please cover both: when and how often a request is sent, including that asking the service again sends a new one, and that an unreadable 200 body arrives as an error without an error code. The existing checks must stay.

The present `call` helper does everything in one go. It builds the client, builds the service, asks for one LiveData, observes it with `observeForever` and returns the first value. The caller gets only the final `ApiResponse`, so a test cannot hold on to the LiveData, observe it twice or ask the same service for another one. The interceptor also keeps no record of how often it runs. That is why request timing is untested: the helper hides the two things such a test needs.

This matters because a LiveData is normally observed more than once. When a screen is recreated, its old observer goes away and a new one arrives, so the LiveData becomes inactive and then active again. The comment in the helper says that becoming active starts the call. A Retrofit `Call` can be executed only once, so an adapter that simply enqueues on every activation would throw on the second one, and an adapter that clones the call would silently send a second request. Probably `LiveDataCallAdapterFactory` guards against both, but that still has to be checked, and this test is the check.

I split the helper along those lines. `serviceAnswering` builds the Retrofit service over the fake client, `await` observes a given LiveData until it emits, and `call` joins the two with its signature and meaning unchanged, so its existing uses keep working as they are. I could instead give `call` a parameter for the number of observations, but then its return value would have to carry several results and a count, which makes the simple cases harder to read.

`await` has to remove its observer before it returns. If the first observer stayed attached, a second one would join a LiveData that is already active, no new activation would happen, and the test would pass whatever the adapter does. This needs a named `Observer` instead of the inline lambda, because `removeObserver` must receive the same object. For the tests that go through `call`, the only difference is that the observer is detached once the answer is in.

For counting I use an `AtomicInteger` field that the interceptor increments before it decides between answering and throwing. The interceptor runs on an OkHttp thread while the test reads the count on its own thread, so a plain `Int` would be wrong here. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time without a reset.

With the present lines, calling `call(200, "\"ok\"")` twice gives `ApiSuccessResponse("ok")` twice, but from two separate clients and two separate LiveData objects, which says nothing about observing one of them again. In the new test, one LiveData is created and never observed, and a second one is awaited twice. Both awaits must give `ApiSuccessResponse("ok")` and `requests` must be 1. Awaiting a third LiveData from the same service must bring it to 2, so that a retry through the service really reaches the server. I check the count after an answer has arrived rather than directly after creating the unobserved LiveData, because an eager request would run on another thread and an immediate check could miss it.

The unreadable body is a separate case. With code 200 and the body `<html></html>`, as a sign-in page on a public network might send, Moshi rejects the text as malformed. With `{}` the JSON is valid but is an object where the service declares a `String`. Retrofit reports both as a failure of the call rather than as a response, the same route that the offline case takes, so I expect an `ApiErrorResponse` whose `errorCode` is null although the server said 200.

I pin only the type and the missing code there, not the message. The text comes from Moshi's own exceptions and may change with a library update, unlike "offline", which this test class throws itself.

@@ -2,11 +2,13 @@
  * Checks how LiveDataCallAdapterFactory turns Retrofit results into ApiResponse subtypes. call
  * builds an OkHttp client whose interceptor answers every request with a chosen code and body, or
  * throws an IOException for no connection, so no network is used. It then runs a Retrofit service
- * over that client and idles until the returned LiveData emits.
+ * over that client and idles until the returned LiveData emits. The interceptor also counts the
+ * requests, to check when the factory sends one.
  */
 package cz.jalmevel.et_kutils.network
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cz.jalmevel.et_kutils.network.api.ApiEmptyResponse
 import cz.jalmevel.et_kutils.network.api.ApiErrorResponse
 import cz.jalmevel.et_kutils.network.api.ApiResponse
@@ -26,6 +28,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ApiResponseTest {
@@ -34,22 +37,36 @@
         fun get(): LiveData<ApiResponse<String>>
     }
 
-    /** The service's answer when the server answers [code] with [body] (null: no connection). */
-    private fun call(code: Int?, body: String = ""): ApiResponse<String> {
+    /** The requests sent so far in this test; the interceptor counts them on an OkHttp thread. */
+    private val requests = AtomicInteger()
+
+    /** A service whose server answers every request [code] with [body] (null: no connection). */
+    private fun serviceAnswering(code: Int?, body: String): Service {
         // The interceptor never calls chain.proceed, so the localhost base URL is never contacted.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.incrementAndGet()
             if (code == null) throw IOException("offline")
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(code).message("HTTP $code").body(body.toResponseBody()).build()
         }.build()
-        val service = Retrofit.Builder().baseUrl("http://localhost/").client(client)
+        return Retrofit.Builder().baseUrl("http://localhost/").client(client)
             .addConverterFactory(MoshiConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build().create(Service::class.java)
+    }
+
+    /** The service's answer when the server answers [code] with [body] (null: no connection). */
+    private fun call(code: Int?, body: String = ""): ApiResponse<String> =
+        await(serviceAnswering(code, body).get())
+
+    /** Observes [liveData] until it emits, then stops observing it and returns the value. */
+    private fun await(liveData: LiveData<ApiResponse<String>>): ApiResponse<String> {
         var result: ApiResponse<String>? = null
+        val observer = Observer<ApiResponse<String>> { result = it }
         // Observing makes the LiveData active, which starts the call.
-        service.get().observeForever { result = it }
+        liveData.observeForever(observer)
         StartApp.idleUntil(5000) { result != null }
+        liveData.removeObserver(observer)
         return result!!
     }
 
@@ -66,4 +83,28 @@
         assertNull(offline.errorCode)
         assertEquals("offline", offline.errorMessage)
     }
+
+    @Test
+    fun eachObservedLiveDataSendsOneRequest() {
+        val service = serviceAnswering(200, "\"ok\"")
+        // Nobody observes this LiveData, so it must not send a request.
+        service.get()
+        val liveData = service.get()
+        assertEquals(ApiSuccessResponse("ok"), await(liveData))
+        // Observing again, as a recreated screen does, gives the same answer without a new request.
+        assertEquals(ApiSuccessResponse("ok"), await(liveData))
+        assertEquals(1, requests.get())
+        // Asking the service again does send a new one.
+        assertEquals(ApiSuccessResponse("ok"), await(service.get()))
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun unreadableSuccessBodyBecomesError() {
+        // A web page instead of JSON, and JSON of another type than the service declares.
+        for (body in listOf("<html></html>", "{}")) {
+            val unreadable = call(200, body) as ApiErrorResponse
+            assertNull(unreadable.errorCode)
+        }
+    }
 }
